Nothing on the notice screen lets the user back out. Leaving by the home button or the back key always saves what the field holds, and an imported text replaces the stored notice at once, so a mistaken clear or import costs the user the old wording.

Please offer a Cancel action in the screen's menu that closes the keyboard and returns to the invoice with the notice as it was stored before, also after one or several imports. It should appear only while the field differs from that notice. Home and back must keep saving as they do now.

The notice screen has two ways out that it handles itself, the home button and the back key, and the comment at the top of the file says what both do: they copy the field into the model and then call goBackToEditInvFragment. The comment in saveData is just as plain, because whatever the field holds is saved, including an empty string. For a user who is happy with the text that is convenient. For a user who has just cleared a long notice by accident, there is no exit that leaves the stored notice alone.

Import makes this worse. When the import screen answers, onActivityResult puts the "notice_text" extra straight into the model. The stored notice is therefore gone before the user has left the screen or even read the imported text. An exit that merely skips saveData would help after typing or clearing, but after an import it would still leave the imported text in place.

So I need two things: an exit that does not save, and a memory of the notice that an import has pushed aside. The exit belongs in the options menu, since the fragment already handles its menu and home item there. The platform has a translated Cancel label in android.R.string.cancel, so the feature needs no new text resource. I add the item in onCreateOptionsMenu after calling super, so anything the base class contributes to the menu stays.

One alternative is to keep an imported text out of the model until the user leaves, so that Cancel has nothing to undo. I decide against it. The observer on model.getText() is what carries the imported text into the EditText, and the import screen itself opens a new NoticeFragment in at least one place. A fresh instance knows only what the model holds, so a text kept privately in the old instance would be lost on that path.

The same fact decides where the replaced notice is kept. A plain field in the fragment, even one written to the saved state, would not reach a second NoticeFragment. I keep it in a small view model scoped to the activity, fetched in onCreate in the same way as NewInvNoticeViewModel. It lives exactly as long as the notice it describes, so it survives a rotation, and if the process dies both are gone together.

An activity-wide memory can go stale, though. If the user leaves this screen by a route that runs neither saveData nor the Cancel handling, the memory stays behind, and the next visit might concern another notice. For that reason I store the imported text next to the replaced one, and trust the memory only while the model still holds exactly that imported text. Once something else has put a different notice in the model, isImportPending answers false and the old value is ignored. The remaining gap is a later notice that happens to be identical to the imported text, which I accept as very narrow.

With that check in place, getOriginalNotice is simple: the replaced text while an import is pending, otherwise the model's current value. I use it in onActivityResult as well, before the model is overwritten. On a first import it yields the stored notice, and on a second one it yields the same stored notice again, not the first import. Cancel thus always goes back to the notice from before any import, however many the user tries.

Take a stored notice of "Payment within 30 days" and a user who taps clear. The field becomes an empty string. Under the present lines, pressing home runs saveData, and the model ends up with the empty string. With the new code the empty field differs from the stored notice, so Cancel appears. Choosing it finds no pending import, leaves the model untouched and goes back, and the stored value is still "Payment within 30 days".

Now take the stored notice "A" and an import of "B". At present the model holds "B" as soon as the result arrives, and nothing in this fragment remembers "A". With the new code the replaced text is "A" and the imported text is "B" before the model is set. Cancel sees that the model still holds "B" and writes "A" back. If the user imports "C" after "B", getOriginalNotice still returns "A", so the outcome is the same.

Cancel should show only when there is something to abandon; otherwise it would sit next to the home button and do nearly the same thing. I compare the field with getOriginalNotice and treat a notice that was never set as empty, so an untouched new notice does not offer it. If the user imports a text and then types the old wording back by hand, the item disappears, which is right because saving then stores the old wording anyway. One consequence is that text typed before an import is not what Cancel returns to: it goes back to the stored notice, as that draft never reached the model.

To keep the item current I watch the EditText. Typing, clearing and importing all pass through the field, so one TextWatcher covers them. I hold on to the MenuItem and change its visibility directly, because rebuilding the whole menu at every keystroke would be wasteful. The menu may be prepared before the view exists, so hasChanges returns false while mEditTextNotice is null, and updateCancelItem does nothing until the item has been created. onPrepareOptionsMenu calls the same method, so a rebuilt menu starts out in the right state.

The memory also has to end at the right moments. After saveData the saved text is the new stored notice, so the pending flag is dropped there, and a later visit cannot cancel back past a deliberate save. discardChanges drops it too, after restoring. If no notice was set before the import, the replaced text is null and null goes back into the model, which is the state it had. The model probably accepts that, since getStringExtra can already hand it null today, but the code that reads the notice afterwards is worth a quick check.

The Cancel branch hides the keyboard through Utils.hideSoftKeyboardFromHomeButton before it navigates, so the keyboard does not stay open over the invoice screen. Home and back still go through saveData, and what they store is unchanged. The line in EditInvFragment that opens this screen with new NoticeFragment() compiles as before, because the fragment keeps its implicit constructor. The new view model class is public and static, so the provider can create it by reflection.

Tests should pin down the cases that differ. Clearing and then cancelling must leave the model's value as it was, while clearing and then pressing home must store the empty string. Importing twice and cancelling must restore the notice from before the first import. The same check should be repeated with a second NoticeFragment opened after the import, since that is what the activity-scoped memory is for. A last one should confirm that the item is hidden on opening, appears after typing one character and goes away when that character is deleted.

@@ -3,16 +3,21 @@
  * value fills the EditText. The user can type, clear the field, or import text from
  * NoticeMainFragment, which answers through onActivityResult with a "notice_text" extra. Leaving
  * through the home button or the back key copies the field into the model and then calls
- * goBackToEditInvFragment.
+ * goBackToEditInvFragment. The Cancel menu item, offered while the field differs from the stored
+ * notice, leaves without saving and puts back a notice that an import has replaced.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrolor.invoice.R;
@@ -42,6 +48,24 @@
     private EditText mEditTextNotice;
     private NewInvNoticeViewModel model;
     private TooltipWindow tipWindow;
+
+    /**
+     * Id of the menu item that leaves the screen without saving.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private MenuItem itemCancel;
+    private ReplacedNoticeViewModel replacedNotice;
+
+    /**
+     * Remembers the notice that an import has replaced. It is scoped to the activity like the
+     * notice itself, so a new NoticeFragment opened after the import can still restore it.
+     */
+    public static class ReplacedNoticeViewModel extends ViewModel {
+        private boolean imported;
+        private String importedText;
+        private String replacedText;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,16 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             model = new ViewModelProvider(activity).get(NewInvNoticeViewModel.class);
+            replacedNotice = new ViewModelProvider(activity).get(ReplacedNoticeViewModel.class);
             tipWindow = new TooltipWindow(activity);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        itemCancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -60,6 +92,7 @@
         if (itemDel != null) itemDel.setVisible(false);
         MenuItem genPdf = menu.findItem(R.id.action_gen_pdf);
         if (genPdf != null) genPdf.setVisible(false);
+        updateCancelItem();
     }
 
     @Override
@@ -72,6 +105,12 @@
             goBackToEditInvFragment();
             return true;
         }
+        else if (item.getItemId() == MENU_CANCEL) {
+            Utils.hideSoftKeyboardFromHomeButton(requireActivity());
+            discardChanges();
+            goBackToEditInvFragment();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -107,6 +146,23 @@
         mEditTextNotice.setOnKeyListener(this);
 
         ImageButton imageButtonNoticeTooltop = root.findViewById(R.id.imageButtonNoticeTooltop_new_notice);
+
+        // Typing, clearing and importing all end up in the field, so watching it keeps the Cancel
+        // item in step with all three.
+        mEditTextNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelItem();
+            }
+        });
 
         // The observer is tied to the view's lifecycle and passes every model value on to
         // updateUI.
@@ -140,8 +196,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String importedText = data.getStringExtra("notice_text");
+            // The stored notice is remembered before it is overwritten. After several imports this
+            // is still the notice from before the first one.
+            replacedNotice.replacedText = getOriginalNotice();
+            replacedNotice.importedText = importedText;
+            replacedNotice.imported = true;
             // Storing the imported text in the model lets the observer copy it into the EditText.
-            model.setText(data.getStringExtra("notice_text"));
+            model.setText(importedText);
         }
     }
 
@@ -156,6 +218,38 @@
         // Whatever the field holds is saved, including an empty string.
         String strNewNotice = mEditTextNotice.getText().toString();
         model.setText(strNewNotice);
+        // The saved text is the stored notice from now on, so an earlier import is settled.
+        replacedNotice.imported = false;
+    }
+
+    private void discardChanges() {
+        // Typed or cleared text never reached the model. Only an import has to be taken back.
+        if (isImportPending()) {
+            model.setText(replacedNotice.replacedText);
+        }
+        replacedNotice.imported = false;
+    }
+
+    private boolean isImportPending() {
+        // If the model no longer holds the imported text, the remembered notice is out of date.
+        return replacedNotice.imported
+                && TextUtils.equals(replacedNotice.importedText, model.getText().getValue());
+    }
+
+    private String getOriginalNotice() {
+        return isImportPending() ? replacedNotice.replacedText : model.getText().getValue();
+    }
+
+    private boolean hasChanges() {
+        // The menu can be prepared before the view exists.
+        if (mEditTextNotice == null) return false;
+        String original = getOriginalNotice();
+        // A notice that was never set counts as empty.
+        return !mEditTextNotice.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void updateCancelItem() {
+        if (itemCancel != null) itemCancel.setVisible(hasChanges());
     }
 
     @Override
